The nether mega ore vein only replaces a host block when that block is in exactly the one state that was passed to its match test. If any of the three host blocks can exist in more than one state, ore silently skips every other variant. That leaves gaps in the vein and makes the ore rarer than its settings suggest. Each of the three hosts should be replaceable whatever state it is in. The replacement ore, vein size, placement and the single-level restriction should all stay exactly as they are.

Today feature() builds its OreConfiguration from three targets. Each target pairs a BlockStateMatchTest with the NETHER_MEGA_ORE state, and the three tests are built from Blocks.f_50134_.m_49966_(), Blocks.f_50137_.m_49966_() and Blocks.f_50730_.m_49966_(). A BlockStateMatchTest holds one concrete BlockState and tests a candidate by equality against it. So a host is only accepted when its every property equals the one state captured at registration time.

That is stricter than the vein needs. The intent is that the ore can replace any of three hosts. Nothing in the feature cares which variant of a host it is replacing, because the output is always HarsedModBlocks.NETHER_MEGA_ORE.get().m_49966_(). If one of those hosts has a property that terrain generation sets to anything other than the captured value, OreFeature rejects it. The vein then ends up smaller or patchier than its size of 4 implies. The three targets are also written out three times, each repeating the same replacement-state expression. Each of them also builds its test from an m_49966_() state, so the problem applies to all of them alike.

The matching rule should be by block, not by exact state. The templatesystem package the file already imports from also provides BlockMatchTest. It takes a Block and accepts any state of that block. This is the natural counterpart to BlockStateMatchTest, and it needs nothing beyond a new import from a package the file already depends on. I also considered keeping BlockStateMatchTest and listing every variant of each host as its own target. That would depend on knowing each host's properties, and it would silently go stale if a host ever gained one. Matching on the block states the intent directly.

Since all three targets now differ only in the host block, I am moving their construction into a small private static helper. It takes the host blocks as varargs and returns the target list. It creates one OreConfiguration.m_161021_ entry per host with a BlockMatchTest and the same NETHER_MEGA_ORE state used today. Keeping the replacement expression in one place means the three hosts cannot drift apart again. The helper returns List.copyOf of the list it builds, so the configuration still receives an immutable list, as List.of gave it before. feature() then calls this helper with Blocks.f_50134_, Blocks.f_50137_ and Blocks.f_50730_ in the same order as today. Order does not affect matching, but keeping it keeps the configuration easy to compare.

Everything else in feature() stays as it is. The configured and placed holders keep the id "harsed:nether_mega_ore". The vein size stays 4 and the placement list stays untouched: CountPlacement.m_191628_(1), InSquarePlacement, the height range from m_158922_(2) to m_158922_(23), and BiomeFilter. The field names FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry line in HarsedModFeatures registers NetherMegaOreFeature::feature as a supplier of Feature<?>, and it still gets the same instance back. The m_142674_ override and its generate_dimensions check sit below the helper and are not involved at all.

The imports change in three places. java.util.ArrayList is needed for the helper's working list. net.minecraft.world.level.block.Block is needed for the varargs parameter type. BlockMatchTest replaces BlockStateMatchTest, which no longer has any use in the file once all three targets go through the helper. The header comment currently says the veins "can replace any of three block states". That becomes false, so it needs to say that any state of three host blocks is replaceable.

Take two examples. Say a candidate position holds Blocks.f_50137_ in exactly the state returned by Blocks.f_50137_.m_49966_(). Under the present lines the BlockStateMatchTest compares equal, and the position becomes NETHER_MEGA_ORE. Under the new lines BlockMatchTest sees the same block, and the result is the same. Now say the position holds Blocks.f_50137_ with one property set differently. The present test compares unequal, and OreFeature leaves the block alone. The new test only asks whether the state belongs to Blocks.f_50137_, so it accepts it and places the same NETHER_MEGA_ORE state. A block that is none of the three hosts is rejected under both versions.

For edge cases, any host that genuinely has a single state behaves the same before and after. The change only widens acceptance for hosts with several states. The vein still cannot spread into blocks outside the three hosts, so it cannot replace air, lava or other ores. Since m_161021_ is still the factory used, the target entries keep the type OreConfiguration's constructor expects. The codec handling of the configuration should probably be unaffected, because BlockMatchTest is a registered rule-test type like BlockStateMatchTest. I would still confirm it in a data run.

A test should pin down four things. First, each of the three hosts is replaced in its m_49966_() state. Second, at least one non-default variant of a host with properties is replaced too. Third, a neighbouring block outside the host list survives. Fourth, the dimension gate still returns false outside f_46429_, so the wider matching does not leak the vein into other levels.

@@ -1,5 +1,5 @@
 /*
- * Generates NETHER_MEGA_ORE veins that can replace any of three block states, in the level keyed
+ * Generates NETHER_MEGA_ORE veins that can replace any state of three host blocks, in the level keyed
  * f_46429_ only. feature() must run first. It creates the instance, registers a configured holder
  * built from it, then a placed holder built from that configured holder, under the id
  * "harsed:nether_mega_ore". At generation the override returns false for any other level and
@@ -7,6 +7,7 @@
  */
 package net.mcreator.harsed.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class NetherMegaOreFeature extends OreFeature {
 	public static NetherMegaOreFeature FEATURE = null;
@@ -41,15 +43,24 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harsed:nether_mega_ore",
 				NetherMegaOreFeature.FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), HarsedModBlocks.NETHER_MEGA_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), HarsedModBlocks.NETHER_MEGA_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), HarsedModBlocks.NETHER_MEGA_ORE.get().m_49966_())),
+						targets(Blocks.f_50134_, Blocks.f_50137_, Blocks.f_50730_),
 						4));
 		PLACED_FEATURE = PlacementUtils.m_206509_("harsed:nether_mega_ore",
 				NetherMegaOreFeature.CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(23)), BiomeFilter.m_191561_()));
 		return NetherMegaOreFeature.FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block. Each target accepts every state of its host, not only the
+	 * one returned by m_49966_(), and replaces it with the NETHER_MEGA_ORE state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), HarsedModBlocks.NETHER_MEGA_ORE.get().m_49966_()));
+		return List.copyOf(targets);
 	}
 
 	/**
